In the integral goods address picker, some cities have no areas below them. Choosing one still moves on to the third page, which offers the province's cities again, so the finished address can name two different cities. If the city's area list is present but empty, the pick cannot be finished at all.

Choosing such a city should complete the pick there. The address should show only province and city, and the activity should be told of the choice as if that city had been tapped on both pages. The area page should show nothing when there are no areas. Cities with areas should work as before.

The picker assumes that every address has three levels, but the data does not. The click code for the area page already tests whether the chosen city's children are null, so a city with nothing under it is an expected shape. What the code does with that shape is the problem: it treats the province's own city list as if it were a list of areas.

Take a province "海南" whose cities are "文昌" at position 0 and "琼海" at position 1, neither with children. Tapping "文昌" today sets box B to "文昌", sets box C to "请选择", turns the pager to page 2 and calls updateCitys(1, 0, id of 文昌). The area page then resolves against the city list, so its rows are "文昌" and "琼海" again. Tapping "琼海" puts that name in box C and calls updateCitys(2, 1, id of 琼海). The address then reads "海南  文昌  琼海", which is not a place.

There is a second form of the same gap. The present tests compare children with null only. If a city carries an empty list instead, the test says it has areas, the area adapter is given zero rows, and the user has nothing to tap. Since the address is written only from a tap on the area page, that pick can never be completed. Both forms mean "no areas", so I want one question, asked in one place, that answers no for null and for empty alike. That is hasAreas, which takes a province position and a city position.

The right moment to act on the answer is the tap on the city. At that point the fragment knows provNum and the tapped position, so it can decide whether there is a further level before it turns the page. Filtering the area page down to the one chosen city would also avoid the wrong address, but it would make the user tap the same name twice and would still put a city in the area box. Finishing at the city is shorter and says what the data says.

So pickCity sets box B and then splits. With areas, it does what the handler does today in the same order: box C becomes "请选择", the pager goes to page 2, and updateCitys is called with level 1. Without areas, it empties box C, leaves the pager alone, reports the choice and finishes. For "海南" and "文昌" the shown text becomes "海南  文昌".

What to report to the activity needs some care. A user can already tap "文昌" on both pages today, and the activity then gets updateCitys(1, 0, id) followed by updateCitys(2, 0, id) with the same id. I make exactly those two calls. If I sent only the first, an area id from an earlier pick would probably survive in the activity and go out with the new city. Sending both means the activity receives a sequence it can already receive, so whatever is kept or sent from it does not take a new form.

The closing steps are now needed from two places: clearing popId, setting isPop, turning each "-" into two spaces, writing mAddress and calling clearAnim(252). I move them together into finishPick and keep their order. pickArea then becomes simple. It no longer needs the branch that reads a city as an area, because the area page can only be tapped when it holds real areas. The province case stays as it is, since nothing about it changes.

getAddress also has to learn about the missing level. Its rule for repeated names is described for three names, where "A", "A", "B" gives "A-B". An empty third name would probably leave a dangling dash there, which would turn into trailing spaces on screen. I answer that case before the existing rule: an empty area gives province and city joined by a dash, or the single name when the two are equal. A province "A" with a city "A" and no areas therefore gives "A". Any pick with a non-empty area falls through to the existing rule untouched.

The area page itself must stop offering cities. I considered handing its adapter an empty list or null, but how CityAdapter copes with either has to be checked, and the list's element type is not something I want to pin down from here. Hiding the list is safer, and setVisible already does that when box C is empty. At creation, if the first city has no areas, the adapter still receives the province's cities so that it holds some list, and the view is set to GONE.

An empty box C alone is not quite enough as a guard, because it describes the text and not the rows. I therefore keep a small flag, hasAreaData, which is true only while the adapter holds areas. It is set when the page is built and again in updateAda, and setVisible hides the area list when it is false. I prefer the flag to looking up the tree inside setVisible, since after a province change cityNum may briefly point into the wrong province, and setVisible indexes nothing today.

In updateAda the area branch now refreshes the adapter only if the chosen city has areas, and then calls setVisible. Without that call, a list hidden for "文昌" would depend on the activity to bring it back when the user next picks a city with areas. With it, the sequence is sound: box C is set to "请选择" before updateCitys, so when the refresh arrives the flag is true, the box is not empty and the list is shown. The activity probably calls setVisible itself as well, and a second call gives the same result.

Nothing changes for the activity in how it builds the pages. It creates each one with the empty constructor and passes itself and a page number to setUI, and those signatures stay, as do setVisible and updateAda. The lookup in hasAreas uses the same indices as the present test in updateAda, so a position that is out of range fails there just as it does now, neither better nor worse.

One thing to check by hand is whether the activity reads box C when it validates or submits the order. After a pick that ends at the city, that box is empty, while today it would hold a name. The flag isPop is set in both cases and is probably what matters, but this deserves a look. An empty box is still the right choice, because it keeps the area page hidden if the popup is opened again.

A test should use a province with one city that has areas, one whose children are null and one whose children are an empty list. The last two should write province and city only, call updateCitys for level 1 and then level 2 with the same position and id, and leave the pager where it is. The first should still turn to page 2 and give all three names after an area is tapped. Going from a city without areas to one with areas should show the area list again, and a province and city of the same name should give that name once.

@@ -4,7 +4,8 @@
  * together with the activity before onCreateView runs. The activity owns cityList, the current
  * provNum and cityNum, and the boxes and pager. Each click records the choice there and calls
  * updateCitys. The activity can then call updateAda and setVisible so the next page reflects that
- * choice. Picking an area finishes the flow by writing the full address text.
+ * choice. Picking an area, or a city that has no areas, finishes the flow by writing the address
+ * text down to the last level picked.
  */
 package com.ixdatro.wlcshop.activity.shop.next;
 
@@ -34,6 +35,10 @@
 	 * Which page this fragment serves. It is only read, never changed, after setUI.
 	 */
 	private int addressNum;
+	/**
+	 * Whether the area adapter holds real areas. It is only meaningful on the area page.
+	 */
+	private boolean hasAreaData;
 	
 	public IntegralGoodsFragment(){
 		
@@ -79,12 +84,15 @@
 			mAreaList=mListView;
 			mAreaList.setVisibility(View.VISIBLE);
 			mAreaAdapter = new CityAdapter(mIntegralAct);
-			// A first city without children makes the area page list that province's cities
-			// instead.
-			if(mIntegralAct.cityList.get(0).children.get(0).children!=null)
+			// A first city without areas leaves nothing to pick here. The adapter still gets that
+			// province's cities so that it holds a list, but the page is hidden.
+			hasAreaData = hasAreas(0, 0);
+			if(hasAreaData){
 				mAreaAdapter.setList(mIntegralAct.cityList.get(0).children.get(0).children);
-			else
+			}else{
 				mAreaAdapter.setList(mIntegralAct.cityList.get(0).children);
+				mAreaList.setVisibility(View.GONE);
+			}
 			mAreaList.setAdapter(mAreaAdapter);
 			break;
 		}
@@ -104,32 +112,63 @@
 					mIntegralAct.updateCitys(0, pos, mIntegralAct.cityList.get(pos).id);
 					break;
 				case 1:
-					mIntegralAct.mPopBoxB.setText(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).value);
-					mIntegralAct.mPopBoxC.setText("请选择");
-					mIntegralAct.mPopRegionPager.setCurrentItem(2);
-					mIntegralAct.updateCitys(1, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).id);
+					pickCity(pos);
 					break;
 				case 2:
-					// Same null test as updateAda, so pos is resolved against the list actually on
-					// screen.
-					if(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children!=null){
-						mIntegralAct.mPopBoxC.setText(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children.get(pos).value);
-						mIntegralAct.updateCitys(2, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children.get(pos).id);
-					}else{
-						mIntegralAct.mPopBoxC.setText(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).value);
-						mIntegralAct.updateCitys(2, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).id);
-					}String address = getAddress();
-					mIntegralAct.popId ="";
-					mIntegralAct.isPop = true;
-					// Each "-" from getAddress becomes two spaces, so "X-Y-Z" is shown as "X  Y
-					// Z".
-					address=address.replaceAll("-","  ");
-					mIntegralAct.mAddress.setText(address);
-					mIntegralAct.clearAnim(252);
+					pickArea(pos);
 					break;
 				}
 			}
 		});
+	}
+	/**
+	 * 判断城市下是否有区域
+	 */
+	private boolean hasAreas(int prov, int city){
+		// A missing list and an empty one both mean that the address ends at the city.
+		return mIntegralAct.cityList.get(prov).children.get(city).children!=null
+				&& mIntegralAct.cityList.get(prov).children.get(city).children.size()>0;
+	}
+	/**
+	 * 选择城市
+	 */
+	private void pickCity(int pos){
+		mIntegralAct.mPopBoxB.setText(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).value);
+		if(hasAreas(mIntegralAct.provNum, pos)){
+			mIntegralAct.mPopBoxC.setText("请选择");
+			mIntegralAct.mPopRegionPager.setCurrentItem(2);
+			mIntegralAct.updateCitys(1, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).id);
+		}else{
+			// The empty box C keeps the area page hidden and leaves the area out of the address.
+			mIntegralAct.mPopBoxC.setText("");
+			mIntegralAct.updateCitys(1, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).id);
+			// The city also stands in for the area, so that no area of an earlier pick is left
+			// in the activity.
+			mIntegralAct.updateCitys(2, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(pos).id);
+			finishPick();
+		}
+	}
+	/**
+	 * 选择区域
+	 */
+	private void pickArea(int pos){
+		// The area list is hidden unless it holds the areas of the chosen city, so pos is always
+		// a position among those.
+		mIntegralAct.mPopBoxC.setText(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children.get(pos).value);
+		mIntegralAct.updateCitys(2, pos,mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children.get(pos).id);
+		finishPick();
+	}
+	/**
+	 * 完成选择,显示地址
+	 */
+	private void finishPick(){
+		String address = getAddress();
+		mIntegralAct.popId ="";
+		mIntegralAct.isPop = true;
+		// Each "-" from getAddress becomes two spaces, so "X-Y-Z" is shown as "X  Y  Z".
+		address=address.replaceAll("-","  ");
+		mIntegralAct.mAddress.setText(address);
+		mIntegralAct.clearAnim(252);
 	}
 	/**
 	 * 设置数据源
@@ -153,7 +192,8 @@
 			}
 			break;
 		case 2:
-			if(mIntegralAct.mPopBoxC.getText().toString().length()==0){
+			// Rows that are not areas of the chosen city must never be offered.
+			if(!hasAreaData || mIntegralAct.mPopBoxC.getText().toString().length()==0){
 				mAreaList.setVisibility(View.GONE);
 			}else{
 				mAreaList.setVisibility(View.VISIBLE);
@@ -170,11 +210,12 @@
 		if(which==0){
 			mCityAdapter.udapteData(mIntegralAct.cityList.get(mIntegralAct.provNum).children);
 		}else{
-			if(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children==null){
-				mAreaAdapter.udapteData(mIntegralAct.cityList.get(mIntegralAct.provNum).children);
-			}else{
+			// A city without areas leaves the old rows in the adapter, and setVisible hides them.
+			hasAreaData = hasAreas(mIntegralAct.provNum, mIntegralAct.cityNum);
+			if(hasAreaData){
 				mAreaAdapter.udapteData(mIntegralAct.cityList.get(mIntegralAct.provNum).children.get(mIntegralAct.cityNum).children);
 			}
+			setVisible();
 		}
 	}
 	/**
@@ -185,6 +226,11 @@
 		String priv= mIntegralAct.mPopBoxA.getText().toString();
 		String city= mIntegralAct.mPopBoxB.getText().toString();
 		String area= mIntegralAct.mPopBoxC.getText().toString();
+		// Without an area the address ends at the city. A city named like its province is written
+		// once.
+		if(area.length()==0){
+			return priv.equals(city) ? city : (priv+"-"+city);
+		}
 		// Levels equal to the one above are dropped. Province "A", city "A", area "B" gives "A-B".
 		// All three equal gives just "A".
 		if(priv.equals(city)){
